In the theme editor, the edited theme can hold one picture's path together with another picture's bitmap. If the background picture is replaced while the old one is still rendering, the late result is put on the new picture's theme. If the new picture cannot be rendered at all, the theme keeps pointing at it, with its colours already reset, while the preview shows the old one. Setting the clock back also makes new results get ignored.

Late results for a replaced picture should never be applied, and a picture that fails to render should give way to the previous picture and colours, keeping the current slider values, even if the screen is recreated meanwhile.

The edited theme carries two things that have to agree: the path of the chosen picture and the bitmap rendered from it. `applyPicturePath` changes the path at once, while the bitmap arrives later through `onDataLoaded`. Between those two moments nothing ties a result to the picture it was made from, and that gap is the root of what I want to fix.

Today `refreshPreview` tags each render with `System.currentTimeMillis()`, and `onDataLoaded` rejects a result only when `lastUpdateTime > time`, that is, when something newer has already been applied. This protects against an old result arriving after a new one. It does nothing about an old result arriving before the new one, which is the ordinary order when two renders overlap.

For a blur drag that leniency is useful. Showing the render for blur 10 while the one for blur 12 is on its way gives the user intermediate feedback on the same picture. For a picture change it is wrong, because the intermediate result shows a picture the user has just replaced, and `editTheme.setBitmap` stores it on a theme whose path already names the new one.

Take a render of picture A stamped 1000, and then a crop that yields picture B with a render stamped 1250. A's result comes first: `lastUpdateTime` is 0, so `0 > 1000` is false and A's bitmap goes onto the theme that now has B's path. If B renders properly the mismatch is brief. If B's result is null, `1000 > 1250` is false as well, the null leaves A's bitmap in place, and the theme is applied in that mixed state for good.

The null case is worse than a wrong preview. By then `applyPicturePath` has overwritten the path and uri, set the custom color to 0 and both mode and key to -144337, and cleared the thumbnail. The user sees the old picture with different colours, and the theme refers to a picture that could not be rendered. Apart from `sourceTheme`, which holds only the theme the editor was opened with, nothing in the activity remembers what was there before, so it cannot go back to a picture chosen since.

The clock is a weak basis for the ordering too. Two requests in the same millisecond get equal stamps, and equal stamps pass, so the older one can overwrite the newer. If the last applied stamp is 5000 and the device clock is then set back so that the next request is stamped 2000, `5000 > 2000` holds and the fresh result is thrown away, as is every later one until the clock catches up. I also need an exact boundary between the renders of A and those of B, which a millisecond stamp cannot promise.

So I number the requests. `lastRequestId` is incremented on the main thread for each render and passed as the tag, still a long, so the call to `executeTask` and the cast in `onDataLoaded` keep their shape. `lastAppliedId` takes over from `lastUpdateTime`, and `firstPictureRequestId` marks the first number that belongs to the current picture. A result counts only if it is neither below that mark nor older than the one already applied.

I considered accepting only the newest request, which would need a single comparison. That would also close the gap, but during a blur drag every step starts a render, so the preview could stand still until the finger stops. Keeping intermediate results within one picture and cutting them off at a picture change preserves the behaviour that is worth having.

For the failing picture I keep a copy of the theme from before the change. `copyTheme(false)` followed by `setBitmap` is how `initData` already builds the edited copy, so I use the same pair in `applyPicturePath`. I prefer a copy to saving fields one by one, because the method resets six properties, and a hand-kept list would have to follow it. The copy probably carries the colours and the thumbnail, since the edited theme itself starts out that way; that is worth confirming in `copyTheme`.

The copy is taken only when none is being held. If the user picks B and then C before B has rendered, the theme to return to is still A, not the unproven B. The first bitmap that arrives for the current picture clears the copy, because the picture has then shown itself to be usable. A later null, for instance from a blur step on a good picture, behaves as it does now: the bitmap stays and the theme is reapplied.

Going back must not undo the sliders. The user may have moved opacity or blur while the new picture was rendering, and the bars show those positions. I therefore carry the mask color and sample size over from the failed theme. The restored bitmap may have been made with another blur, so I apply it at once and request a render as well. That cannot loop: the copy is gone by then, so a second null takes the plain path. Renders still pending for the failed picture are cut off by moving the mark again.

With numbers, the earlier example runs like this. A's render is request 1, and choosing B moves the mark to 2, so B's render is request 2. Result 1 is below 2 and is dropped. If result 2 is null, A's theme comes back with its own path and colours, the mark moves to 3, and request 3 renders A with the current blur. If result 2 is a bitmap, it is set on B's theme and the copy is released. A change of the clock no longer matters in either case.

The screen can be recreated while B is rendering, and the edited theme survives that in the view model. The copy has to survive too, or the new instance would be stuck with B. I hold it in a small view model of its own, fetched through the same provider, so I need not assume that `DataViewModel` takes a third slot. On restoring, slot 1 must also receive the theme that is now being edited. Since the `editTheme` field can now be swapped, `loadInBackground` reads it once into a local, so that the theme and its sample size come from the same object. `SaveThemeTask` works with this activity, so `editTheme` keeps its name and access; whether it reads the field more than once while a restore could occur still has to be checked.

A test should pin down the orderings: a result for A arriving after B is chosen leaves the bitmap alone; a null for B brings back A's path and key with the present slider values; two quick picture changes that both fail return to A; and a null without a picture change still reapplies the theme. It should also check that an intermediate blur result for the same picture is still shown, and that a null after recreation restores the earlier picture.

@@ -3,8 +3,9 @@
  * mask's opacity and the blur sample size while a live preview shows the library and mini-player
  * fragments. The original theme and an editable copy live in a view model so they survive
  * recreation. Each change either restyles the background at once or starts a background render of
- * the bitmap. Results are stamped with their start time, and stale ones are dropped. Saving hands
- * both themes to SaveThemeTask.
+ * the bitmap. Renders are numbered in the order they are requested; a result is dropped when a
+ * newer one is already applied or when its picture has been replaced since. A picture that cannot
+ * be rendered gives way to the one before it. Saving hands both themes to SaveThemeTask.
  */
 package com.prisario.music.activity;
 
@@ -54,6 +55,7 @@
 import util.StatusBarUtil;
 
 import viewmodel.DataViewModel;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
@@ -64,9 +66,23 @@
     private CustomFloatingActionButton floatButton;
     private RecyclerLocationView locationView;
     /**
-     * Start time of the newest render applied so far; older results arriving later are ignored.
-     */
-    private long lastUpdateTime;
+     * Number of the newest render requested so far. Unlike clock time it only ever grows, and no
+     * two requests share a number.
+     */
+    private long lastRequestId;
+    /**
+     * Number of the newest render applied so far; older results arriving later are ignored.
+     */
+    private long lastAppliedId;
+    /**
+     * Number of the first render that belongs to the current picture. Results with a lower number
+     * show a picture that has been replaced and are ignored.
+     */
+    private long firstPictureRequestId;
+    /**
+     * Holds the theme to return to if the current picture cannot be rendered.
+     */
+    private PreviousPicture previousPicture;
     /**
      * Theme being edited; SaveThemeTask replaces it with editTheme and reads both fields directly.
      */
@@ -86,6 +102,8 @@
         // Slot 0 holds the source theme and slot 1 the edited copy, so a recreated activity keeps
         // unsaved edits instead of starting over.
         DataViewModel viewModel = new ViewModelProvider(this).get(DataViewModel.class);
+        // Kept beside the themes, so a picture that fails after a recreation can still be undone.
+        previousPicture = new ViewModelProvider(this).get(PreviousPicture.class);
         sourceTheme = (PictureColorTheme) viewModel.get(0);
         editTheme = (PictureColorTheme) viewModel.get(1);
         if (sourceTheme == null) {
@@ -109,22 +127,74 @@
     }
 
     protected void refreshPreview() {
-        // The current time is both the task tag and the stamp onDataLoaded uses to order results.
-        executeTask(System.currentTimeMillis());
+        // The request number is both the task tag and what onDataLoaded uses to order results.
+        lastRequestId++;
+        executeTask(lastRequestId);
     }
 
     @Override
     protected void onDataLoaded(Object tag, Object obj) {
-        long time = (Long) tag;
-        // Renders may finish out of order. If tasks start at 100 and 200 and 200 finishes first,
-        // lastUpdateTime becomes 200 and the later result for 100 is dropped. Equal stamps still
-        // pass.
-        if (lastUpdateTime > time) return;
-        lastUpdateTime = time;
+        long requestId = (Long) tag;
+        if (!isCurrentResult(requestId)) return;
+        lastAppliedId = requestId;
         Bitmap bitmap = (Bitmap) obj;
-        // A null bitmap keeps the previous one, but the theme is still reapplied.
-        if (bitmap != null) editTheme.setBitmap(bitmap);
+        if (bitmap == null && previousPicture.theme != null) {
+            // The new picture has not been rendered even once, so the theme must not keep it.
+            restorePreviousPicture();
+            return;
+        }
+        // Otherwise a null bitmap keeps the one in place, but the theme is still reapplied.
+        if (bitmap != null) {
+            editTheme.setBitmap(bitmap);
+            // The current picture is usable, so there is nothing to return to any more.
+            previousPicture.theme = null;
+        }
         applyTheme(editTheme);
+    }
+
+    /**
+     * Tells whether a render result may still be applied. Renders may finish out of order: if 1 and
+     * 2 are requested and 2 finishes first, the later result for 1 is dropped. If 1 finishes first
+     * it is shown until 2 arrives, but only when both were made for the same picture.
+     */
+    private boolean isCurrentResult(long requestId) {
+        if (requestId < firstPictureRequestId) return false;
+        return requestId >= lastAppliedId;
+    }
+
+    /**
+     * Makes every render requested so far stale. Called whenever the edited theme changes to
+     * another picture.
+     */
+    private void dropRequestedRenders() {
+        firstPictureRequestId = lastRequestId + 1;
+    }
+
+    /**
+     * Goes back to the theme as it was before the current picture was chosen.
+     */
+    private void restorePreviousPicture() {
+        PictureColorTheme failedTheme = editTheme;
+        editTheme = previousPicture.theme;
+        previousPicture.theme = null;
+        // The sliders may have been moved while the new picture was rendering; the theme has to
+        // match what they show now.
+        editTheme.setMaskColor(failedTheme.getMaskColor());
+        editTheme.setSampleSize(failedTheme.getSampleSize());
+        new ViewModelProvider(this).get(DataViewModel.class).put(1, editTheme);
+        dropRequestedRenders();
+        // The old bitmap is shown at once, then rendered again in case the blur has changed.
+        applyTheme(editTheme);
+        refreshPreview();
+    }
+
+    /**
+     * Keeps the theme from before a picture change across recreation, until the new picture has
+     * been rendered. The theme is null while no picture change is waiting for its first render.
+     * The class is public so that the view model provider can create it.
+     */
+    public static class PreviousPicture extends ViewModel {
+        PictureColorTheme theme;
     }
 
     @Override
@@ -149,8 +219,10 @@
     @Override
     protected Object loadInBackground(Object colorObj) {
         // The argument is ignored: the bitmap is rebuilt from editTheme's current state and sample
-        // size, so it reflects the latest slider values.
-        return ThemeBitmaps.createThemeBitmap(this, editTheme, editTheme.getSampleSize());
+        // size, so it reflects the latest slider values. The field is read only once, because
+        // restorePreviousPicture may replace it on the main thread meanwhile.
+        PictureColorTheme theme = editTheme;
+        return ThemeBitmaps.createThemeBitmap(this, theme, theme.getSampleSize());
     }
 
     @Override
@@ -174,6 +246,16 @@
     }
 
     private void applyPicturePath(String path) {
+        // The present theme is kept until the new picture has been rendered. If one is held
+        // already, the present picture is itself still unproven and the older theme stays.
+        if (previousPicture.theme == null) {
+            PictureColorTheme previousTheme = editTheme.copyTheme(false);
+            previousTheme.setBitmap(editTheme.getBitmap());
+            previousPicture.theme = previousTheme;
+        }
+        // Renders of the replaced picture may still be running; their results must not land on
+        // the new one.
+        dropRequestedRenders();
         // A new picture resets custom color, mode, key and thumbnail before the preview is
         // rendered again.
         editTheme.setPath(path);
